Picking a photo assumes that every device can take one. On a tablet or desktop-style device with no camera, the user is still asked for the CAMERA permission, and agreeing to it leads to a launch that nothing can answer, which crashes the app. The same crash awaits devices that have camera hardware but no app able to take the picture.

Photo picking should work on these devices too. Where there is no camera, open the image gallery straight away without a permission prompt. Where the camera cannot be opened, end up in the gallery as well. Devices with a working camera must behave as they do today.

The photo picker decides between two outcomes on a single question: is CAMERA granted. If it is, a temp image uri is created, stored in pendingCameraUri and handed to takePicture. If it is not, permissionRequester asks for it, and its callback does the same three steps on a yes or opens the gallery on a no. Nothing along that route asks whether the device has a camera, or whether anything on it can respond to a request for a picture.

That matters because takePicture is built on an implicit intent. When no activity handles it, the platform throws ActivityNotFoundException synchronously out of launch, and the activity result library passes it on to the caller. Neither of the two places that launch the camera catches it, so it escapes from a click handler in one case and from a permission callback in the other. Either way the app goes down.

A concrete case is a tablet with no camera and a fresh install. checkSelfPermission returns PERMISSION_DENIED, so the present lines show the CAMERA prompt. If the user refuses, granted is false and the gallery opens, which is the right result after a pointless question. If the user agrees, granted is true, a temp uri is created and takePicture.launch most likely throws, since such a device rarely ships a camera app. The cooperative answer is the one that crashes.

The gallery is already the accepted substitute when the permission is refused, so I do not need a new kind of result or an error to report. What is missing is that the substitute applies to only one of the reasons a camera may be unusable. I want it to cover three: refused permission, no camera hardware, and no app that takes the shot.

For the hardware question I use hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA describes a rear camera only, so it would send a device with just a front camera to the gallery although it takes photos today. The broader feature also covers devices that support external cameras. The check has to come before the permission check, because its main benefit to the user is that no prompt appears for something the device cannot do. On the tablet above, hasCamera is false and the gallery opens at once, whatever the state of the permission.

The missing-app question is harder to answer in advance. Calling resolveActivity on the capture intent looks tempting, but since Android 11 package visibility filtering can make it return null for an installed camera app unless the manifest declares a matching query. Whether this app's manifest does so would have to be checked, and a wrong null would take the camera away from people who have one. Starting the activity is not subject to that filtering, so attempting the launch and catching ActivityNotFoundException gives the true answer without depending on the manifest.

I catch only that exception. Anything else thrown from the launch, or from ImageUtils.createTempImageUri, points to a different problem and should stay as loud as it is now. For the same reason the creation of the uri sits outside the try: a failure to make a temp file is not evidence that the camera is absent.

When the launch fails, no result will come for the uri just stored, so I set pendingCameraUri back to null before opening the gallery. The gallery hands over its own uri through its own callback and does not need the pending one. The temp image behind the abandoned uri probably remains wherever ImageUtils puts it, as I expect it does when a user backs out of the camera. I leave that alone, because who owns and cleans up those files is for ImageUtils to settle.

Both camera launches need the same fallback, and they already repeat the same three statements. Wrapping each in its own try would double the part most likely to drift apart. I therefore gather the context, the pending uri and the two launchers in a small private class, PhotoSources, with openCamera, openGallery and hasCamera. Local functions inside the composable would also work, but they would be recreated on each recomposition while the remembered picker held on to the first ones, and that is harder to reason about than one remembered object.

PhotoSources is remembered on context, the same key the picker uses now, and the picker is then remembered on the sources. A changed context yields new sources and so a new picker, which means the captured context stays current just as before. The launchers come from rememberLauncherForActivityResult, which returns the same object across recompositions, so they need no keys of their own. The permission callback reads the sources declared just above it.

For a phone with a camera and a camera app, the route is the same as today. With the permission granted, hasCamera is true, checkSelfPermission returns PERMISSION_GRANTED, and openCamera creates the uri, stores it and launches, in that order. Without it, the prompt appears, a yes leads to openCamera and a no opens the gallery limited to images. The signature of rememberPhotoPicker and the PhotoPicker it returns do not change, so callers have nothing to adapt.

One case still shows a prompt that leads nowhere: a device with camera hardware but no app for it. The user is asked for CAMERA, agrees, and then lands in the gallery. I accept that, because avoiding it needs the advance lookup I rejected above, and the outcome is a usable picker instead of a crash. The next tap finds the permission granted, fails over inside openCamera again and reaches the gallery without another question.

Tests should pin down the choice more than the launchers. With the camera feature absent, the gallery opens and neither the permission nor the camera is requested, both with CAMERA denied and with it already granted. With the feature present and a registry that throws ActivityNotFoundException for the capture, the gallery request follows, once from the direct route and once after a granted prompt. A last pair should confirm that a working camera receives its uri and that a refusal still opens the gallery for images only.

@@ -1,15 +1,19 @@
 package com.lorroto.platform
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.text.format.DateFormat
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -72,8 +76,42 @@
     return remember(context) { DateFormat.is24HourFormat(context) }
 }
 
+/** The camera and the gallery as photo sources, with the gallery standing in
+ *  when the camera cannot be opened. */
+private class PhotoSources(
+    private val context: Context,
+    private val pendingCameraUri: MutableState<Uri?>,
+    private val takePicture: ActivityResultLauncher<Uri>,
+    private val pickFromGallery: ActivityResultLauncher<PickVisualMediaRequest>,
+) {
+    /** Whether the device has a camera of any kind: back, front or external. */
+    val hasCamera: Boolean
+        get() = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /** Expects the CAMERA permission to be granted already. */
+    fun openCamera() {
+        // Each camera shot gets a fresh temp file; its uri is stored before launching so the
+        // result callback can find it.
+        val newUri = ImageUtils.createTempImageUri(context)
+        pendingCameraUri.value = newUri
+        try {
+            takePicture.launch(newUri)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes pictures, so no result will ever arrive for this uri.
+            pendingCameraUri.value = null
+            openGallery()
+        }
+    }
+
+    /** Opens the gallery, limited to images. */
+    fun openGallery() {
+        pickFromGallery.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
+}
+
 /** Android camera/gallery picking, with the CAMERA permission and a temp
- *  file for the camera shot. */
+ *  file for the camera shot. Devices without a usable camera get the
+ *  gallery; without any camera the permission is not asked for. */
 @Composable
 fun rememberPhotoPicker(onPhoto: (String) -> Unit): PhotoPicker {
     val context = LocalContext.current
@@ -88,33 +126,33 @@
     val pickFromGallery = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia(),
     ) { uri -> uri?.let { onPhoto(it.toString()) } }
+    // Rebuilt when the context changes, so the captured context stays current.
+    val sources = remember(context) {
+        PhotoSources(context, pendingCameraUri, takePicture, pickFromGallery)
+    }
     // Requests CAMERA at runtime and opens the camera once granted;
     // otherwise falls back to the gallery.
     val permissionRequester = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
     ) { granted ->
         if (granted) {
-            // Each camera shot gets a fresh temp file; its uri is stored before launching so the
-            // result callback can find it.
-            val newUri = ImageUtils.createTempImageUri(context)
-            pendingCameraUri.value = newUri
-            takePicture.launch(newUri)
+            sources.openCamera()
         } else {
             // If CAMERA is refused, the gallery opens instead, limited to images.
-            pickFromGallery.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            sources.openGallery()
         }
     }
-    // Rebuilt when the context changes, so the captured context stays current.
-    return remember(context) {
+    // The sources are rebuilt with the context, and the picker along with them.
+    return remember(sources) {
         PhotoPicker {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                val newUri = ImageUtils.createTempImageUri(context)
-                pendingCameraUri.value = newUri
-                takePicture.launch(newUri)
-            } else {
-                permissionRequester.launch(Manifest.permission.CAMERA)
+            when {
+                // Checked before the permission: without a camera there is nothing to ask for.
+                !sources.hasCamera -> sources.openGallery()
+
+                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+                    PackageManager.PERMISSION_GRANTED -> sources.openCamera()
+
+                else -> permissionRequester.launch(Manifest.permission.CAMERA)
             }
         }
     }
